The phone number sheet always opens with an empty input. Its factory accepts a bundle of arguments, but the fragment never reads them, so there is no way to open it with a number already filled in. That matters when a screen already knows the number, for example when the user goes back to correct a number they just typed. Callers should be able to pass a phone number that appears in the input, with the cursor at its end, ready to confirm or edit. Blank or missing values must leave the input empty as today, and nothing else about validation or sending may change.

Today the fragment inflates its layout, wires the back and send buttons in initViews, and reads the phone number only when the send button is tapped. validatePhoneNumber copies the raw text of phoneEditText into phoneNumber, rejects blank input and anything shorter than ten characters, and onClick then forwards the value under "arg1". The static newInstance(Bundle) stores whatever bundle it is given as the fragment's arguments, and its own comment says the fragment does not read them. The bundle is carried along and never used.

So the gap is plain. Any caller that already knows a number has no supported way to hand it over. The sheet always starts empty, and the user has to type the whole number again even when only one digit needs fixing. The arguments channel already exists and the factory already fills it, so the missing piece is the reading side plus a convenient way to fill it.

I want a dedicated argument key for the pre-fill value rather than reusing "arg1". "arg1" is the key the next screen reads the number from, and this fragment uses it for its outgoing result. The incoming extras that BaseActivity passes through newInstance are probably a general-purpose bundle from an intent. Reading "arg1" from them could pick up an unrelated value and show it in the phone field. A distinct, public constant, ARG_PREFILL_PHONE_NUMBER with the value "prefill_phone_number", is unlikely to collide. It also tells callers exactly what to set if they build the bundle themselves. Existing extras almost certainly lack that key, so the current caller keeps getting an empty input.

For callers that have only a string, I want a second factory that builds the bundle and delegates to newInstance(Bundle). I am deliberately not naming it newInstance as well. An overload taking a String next to one taking a Bundle would make a literal newInstance(null) ambiguous at compile time, which could break a caller that compiles today. newInstanceWithPhoneNumber avoids that and keeps the existing signature untouched.

On the reading side, I split the work into two small private steps. readArguments pulls the string out of getArguments() into a new field, prefillPhoneNumber. It tolerates a null arguments bundle, because newInstance can be handed null extras and setArguments(null) is legal. applyPrefilledPhoneNumber then puts the value into phoneEditText. Keeping the value in a field means the reading does not depend on the views existing. The writing has to wait until initViews has assigned phoneEditText, so onViewCreated calls readArguments, then initViews, then the apply step.

The apply step runs only when savedInstanceState is null. On a recreation, such as a rotation, the EditText probably restores the user's own text from its saved view state, and that text should win over the original pre-fill. The platform restores view state after onViewCreated, so it would likely override the pre-fill anyway. The explicit check still states the intent and avoids setting text and selection only to have them replaced.

For the value itself, I trim surrounding whitespace, and I skip a null or blank value entirely, so such a value behaves exactly like no argument. I check null before calling UiUtils.isNotBlank because I do not want to rely on how that helper treats null. After setText I call setSelection with the trimmed length so the cursor sits after the last character. A user who wants to fix the end of the number can start typing right away instead of tapping to move the cursor. I do not touch phoneNumber here. validatePhoneNumber reads the EditText again on every send, so the pre-filled text goes through exactly the same blank and length checks as typed text.

Some examples. With arguments holding "prefill_phone_number" = "9876543210", the present code ignores the bundle and shows an empty field. Tapping send then shows the empty-number snackbar. With the new code the field shows 9876543210 with the cursor at position 10. Tapping send passes validation, since the text is not blank and its length is 10, not below 10, and "9876543210" is forwarded under "arg1" as before. With " 98765 43210 ", the trimmed value "98765 43210" is shown, and it is eleven characters long, so it would also pass. That is the same result as if the user had typed it, because validation counts raw characters. With "   " or no key at all, the field stays empty, matching today.

A pre-filled value shorter than ten characters, say "12345", is still shown. Only on send does it fail with the error_phone_number message. I think that is right. The pre-fill is a convenience, not a verified value, and the user sees the same feedback they would get for typing it.

Two comments become outdated with this change, so they change too. The class header says nothing about starting values, and it should mention that the input can start pre-filled from the arguments. The newInstance(Bundle) javadoc claims the fragment does not read its arguments, which will no longer hold. It should say that the only value read is the optional pre-fill under the new key. The "arg1" comment in onClick stays accurate, because the outgoing key and bundle do not change.

Nothing else moves. The back button still hides the keyboard and calls handleBackPress. onResume still updates the header icons. The result id 100008 and the forward flag stay as they are. The new public constant and factory are additions only, so the existing BaseActivity call compiles unchanged and still gets a fragment built from its extras.

A test should pin down a few behaviours. First, a fragment created through newInstanceWithPhoneNumber("9876543210") shows that text with the selection at 10 after its view is created. Second, null, empty and whitespace-only values leave the field empty. Third, newInstance with a bundle lacking the key, or with null, behaves as before. Fourth, when the fragment is recreated with saved state, the user's edited text survives instead of being replaced by the original pre-fill. Finally, a send after a valid pre-fill should forward the same "arg1" value the field displays.

@@ -2,7 +2,8 @@
  * Collects a phone number in a bottom sheet and, when the send button is tapped, passes it on in a
  * bundle under "arg1" if it is non-blank and at least ten characters long. Invalid input keeps the
  * screen open and shows a snackbar message. The back icon hides the keyboard and goes back
- * instead.
+ * instead. The input can start pre-filled with a phone number passed in the arguments, so a caller
+ * that already knows the number only needs the user to confirm or correct it.
  */
 package app.login;
 
@@ -24,6 +25,14 @@
 
 public class MobileInputFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
+  // Argument keys
+  /**
+   * Optional argument holding a phone number to pre-fill the input with. It is kept apart from
+   * "arg1" so unrelated extras never end up in the phone field. Absent or blank values leave the
+   * input empty.
+   */
+  public static final String ARG_PREFILL_PHONE_NUMBER = "prefill_phone_number";
+
   // View related fields
   private ImageView backButton;
   /**
@@ -35,6 +44,8 @@
 
   // Data related fields
   private String phoneNumber;
+  /** Number read from the arguments in readArguments; null when none was passed. */
+  private String prefillPhoneNumber;
 
   @Override
   public void onAttach(Context context) {
@@ -58,8 +69,24 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Read arguments passed to the fragment
+    readArguments();
+
     // Initialize views
     initViews(view);
+
+    // Pre-fill the phone number only on a fresh start; on recreation the input keeps the text the
+    // user had entered
+    if (savedInstanceState == null) {
+      applyPrefilledPhoneNumber();
+    }
+  }
+
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args != null) {
+      prefillPhoneNumber = args.getString(ARG_PREFILL_PHONE_NUMBER);
+    }
   }
 
   private void initViews(View view) {
@@ -78,6 +105,26 @@
     sendOtpButton.setOnClickListener(this::onClick);
   }
 
+  /**
+   * Puts the number from the arguments into the input, trimmed, with the cursor after its last
+   * character. Null or blank values leave the input untouched. The text is not validated here;
+   * validatePhoneNumber checks it on send like typed input.
+   */
+  private void applyPrefilledPhoneNumber() {
+    if (prefillPhoneNumber == null) {
+      return;
+    }
+
+    String trimmedNumber = prefillPhoneNumber.trim();
+    if (!UiUtils.isNotBlank(trimmedNumber)) {
+      return;
+    }
+
+    phoneEditText.setText(trimmedNumber);
+    // Place the cursor after the number so the user can keep editing it
+    phoneEditText.setSelection(trimmedNumber.length());
+  }
+
   @Override
   public void onClick(View view) {
     // Both views registered in initViews route here and are told apart by view id.
@@ -132,11 +179,22 @@
   }
 
   /**
-   * Factory that sets the given bundle as arguments; this fragment does not read them.
+   * Factory that sets the given bundle as arguments; the only value this fragment reads from them
+   * is the optional pre-fill number under ARG_PREFILL_PHONE_NUMBER.
    */
   public static MobileInputFragment newInstance(Bundle args) {
     MobileInputFragment fragment = new MobileInputFragment();
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Factory that opens the sheet with the given phone number already in the input, so the user
+   * only has to confirm or correct it. A null or blank number leaves the input empty.
+   */
+  public static MobileInputFragment newInstanceWithPhoneNumber(String phoneNumber) {
+    Bundle args = new Bundle();
+    args.putString(ARG_PREFILL_PHONE_NUMBER, phoneNumber);
+    return newInstance(args);
+  }
 }
